The loader can only read a subtitle file on the calling thread. Long subtitle files are read, parsed and sorted right there, so a screen that opens one from the UI thread freezes until it is done. I want a way to load a file in the background and get the usual onLoaded or onFailed callback back on the UI thread. If a newer load starts, or the caller no longer wants the result, a stale result must not replace the current subtitle. It also must not fire callbacks on a finishing activity. The existing synchronous loading must keep working exactly as today.

Today loadFile does everything inline. It opens the file through open, which checks that the path exists and matches the subtitle pattern and then calls SubtitleObject.create. It then calls setLines on the result of load(), sorts the lines, clears the modified flag and calls onLoaded. If open returns null it stores null in subtitle and calls onFailed. The loadFile comment says plainly that this happens on the calling thread. That is the gap: nothing in the class lets a caller keep the UI thread free while a large file is parsed and sorted.

The merge dialog depends on the synchronous behaviour. It calls loadFile and then getSubtitle on the very next line, once for the left path and once for the right path. So I cannot make loadFile itself asynchronous without breaking that code. The background path has to be a separate public method, and loadFile must keep its current contract: by the time it returns, subtitle is set and onLoaded or onFailed has already run.

To avoid two copies of the read-and-sort sequence, I pull the work into one private helper, read. It calls open and returns null when open does. Otherwise it sets the lines from load(), sorts them, clears the modified flag and returns the object. loadFile becomes "store read(path) in subtitle, then report". For a missing path such as "/sdcard/none.srt", both the present and the new loadFile leave subtitle null and call onFailed. For a valid "/sdcard/a.srt", both leave subtitle holding the sorted, unmodified object and call onLoaded.

The asynchronous method, loadFileAsync, starts a plain Thread that runs read(path). It then hands the result to activity.runOnUiThread. The listener callbacks and the assignment to subtitle both happen inside that UI runnable. So getSubtitle, called from onLoaded on the UI thread, sees the new object, and listeners never run off the main thread. I use Thread and runOnUiThread instead of an executor or a handler object because the class already holds an Activity and nothing else. Anonymous Runnable classes match the anonymous listener classes used throughout the program.

Ordering is the hard part. If a caller starts loading "a.srt" and then "b.srt" before the first finishes, the threads can complete in either order. Without care, the older result could land last and overwrite the newer one. I keep an int loadGeneration. Each loadFileAsync takes the next value into a final local. The UI runnable publishes its result only if that value still equals the field. In the example, a.srt gets generation 1 and b.srt gets 2. If a.srt finishes last, its runnable sees 1 against 2 and drops the result, so getSubtitle returns b.srt and onLoaded fires once for it.

The same counter gives a cheap way to cancel. cancelLoading just bumps the generation, so any pending result is dropped without a callback and subtitle keeps whatever it held before. The synchronous loadFile also bumps the counter before it reads. Otherwise an asynchronous load started earlier could overwrite a subtitle the caller has just loaded synchronously. I also skip the callbacks when activity.isFinishing() is true, so a dialog or screen that is closing does not get notified. The background thread itself is not interrupted. It finishes reading and its result is discarded, which is simpler than threading cancellation checks through load().

The counter is only read and written on the UI thread, provided loadFileAsync, loadFile and cancelLoading are called from it. The increment happens in the caller, and the comparison happens inside a runnable posted to the main looper. So I do not need volatile or atomics, and I note the expectation in the method comment. The object built on the worker thread is handed to the UI thread through the message queue, which publishes it safely. One thing still has to be checked: SubtitleObject.create receives the activity and probably only uses it as a context for reading. If it touches views, it would not be safe off the main thread.

Exceptions thrown by load() behave as they do now: they are not caught. In loadFile they still propagate to the caller. In the background they end the worker thread as any uncaught exception would. Catching them and turning them into onFailed would change what synchronous callers see today, so I leave that alone.

The comments need updating so they stay true. The class comment now mentions the background variant. The loadFile comment keeps saying that it reads on the calling thread. The listener comment now says that loadFileAsync reports onLoaded or onFailed on the UI thread, or nothing at all when cancelled or superseded. editFile is untouched: it still opens synchronously and reports onFinished or onClosed, and its error toast stays as it is.

A test should cover four cases. First, synchronous loadFile still sets subtitle before returning and calls exactly one of onLoaded and onFailed. Second, loadFileAsync on a valid file calls onLoaded on the main thread with getSubtitle returning sorted lines and no modified flag. Third, two overlapping asynchronous loads end with the second file's subtitle and a single callback. Fourth, cancelLoading before the worker finishes produces no callback and leaves the previous subtitle in place, and a synchronous load issued while an asynchronous one is pending is not overwritten by it.

@@ -12,13 +12,15 @@
 import video.tools.easysubtitles.editor.SubtitleObject;
 
 /**
- * Opens subtitle files: editFile hands one to the editor, loadFile reads one in place. The
- * listener hears how it went.
+ * Opens subtitle files: editFile hands one to the editor, loadFile reads one in place and
+ * loadFileAsync reads one in the background. The listener hears how it went.
  */
 public class SubtitleLoader {
 	private Activity activity;
 	private LoaderListener listener;
 	private SubtitleObject subtitle;
+	/** Bumped by every load and by cancelLoading; a background result only counts if it still matches. */
+	private int loadGeneration;
 	
 	public SubtitleLoader(Activity activity, LoaderListener listener) {
 		this.activity = activity;
@@ -47,19 +49,65 @@
 	 * Reads the file on the calling thread, with its lines sorted, then reports onLoaded.
 	 */
 	public void loadFile(String path) {
-		subtitle = open(path);
+		loadGeneration++;
+		subtitle = read(path);
 		if(subtitle == null) {
 			listener.onFailed();
 			return;
 		}
-		subtitle.setLines(subtitle.load());
-		subtitle.sortLines();
-		subtitle.clearModified();
 		listener.onLoaded();
+	}
+	
+	/**
+	 * Reads the file on a background thread, with its lines sorted, then reports onLoaded or
+	 * onFailed on the UI thread. A result is dropped without a callback if another load or
+	 * cancelLoading came after it, or if the activity is finishing. Call from the UI thread.
+	 */
+	public void loadFileAsync(final String path) {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SubtitleObject loaded = read(path);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != loadGeneration || activity.isFinishing())
+							return;
+						subtitle = loaded;
+						if(loaded == null)
+							listener.onFailed();
+						else
+							listener.onLoaded();
+					}
+				});
+			}
+		}, "SubtitleLoader").start();
+	}
+	
+	/**
+	 * Drops the result of any background load still running. Call from the UI thread.
+	 */
+	public void cancelLoading() {
+		loadGeneration++;
 	}
 	
 	public SubtitleObject getSubtitle() {
 		return subtitle;
+	}
+	
+	/**
+	 * Opens the file and gives it its loaded, sorted lines with the modified flag cleared, or
+	 * returns null where open does.
+	 */
+	private SubtitleObject read(String path) {
+		SubtitleObject loaded = open(path);
+		if(loaded == null)
+			return null;
+		loaded.setLines(loaded.load());
+		loaded.sortLines();
+		loaded.clearModified();
+		return loaded;
 	}
 	
 	/**
@@ -74,8 +122,9 @@
 	}
 	
 	/**
-	 * editFile reports onFinished or onClosed, loadFile reports onLoaded or onFailed. A listener
-	 * overrides the ones it needs.
+	 * editFile reports onFinished or onClosed, loadFile reports onLoaded or onFailed. loadFileAsync
+	 * reports onLoaded or onFailed on the UI thread, or nothing when cancelled or superseded. A
+	 * listener overrides the ones it needs.
 	 */
 	public static abstract class LoaderListener {
 		public void onFinished() {}
